On the new goods screen, a load-more that fails still counts its page as loaded, so those goods are skipped or, on the last page, never reachable. A failed pull-to-refresh resets the position while old rows stay, so pages already on screen load twice. Paging should always follow what is really in the list, and a failed page should be asked for again. A refresh pulled during another load should wait its turn, load-more should switch off after the last page, and tapping the empty-data view should reload, since nothing can be pulled there.

The paging state of this screen is a single field, page, and its own comment describes it as the last page requested. That is the root of the trouble. Two decisions depend on it, namely whether another page exists and which page to ask for next, and both need to know what has been loaded. The two meanings agree only as long as every request succeeds.

Load-more shows the gap most directly. onLoadMore sets the request's page to page + 1, executes, and then advances page immediately. Say allpage is 3 and page is 2: the screen asks for page 3 and page becomes 3. If that request fails, nothing is appended, yet the next scroll to the bottom evaluates 3 < 3, takes the else branch and just closes the indicators. The goods on page 3 can't be reached without a refresh. With allpage 5 the same failure makes the next request ask for page 4, which leaves a silent hole where page 3 belongs.

Refresh fails the other way round. onRefresh sets page to 1 before sending anything, but the list is cleared only in onSuccess when type is 1. With pages 1 to 3 of 5 on screen and a refresh that fails, the rows for three pages remain while page says 1. The next load-more asks for page 2 and appends goods that are already showing.

The fix I want is to let page mean the last page whose goods are in the list, and to move it only in onSuccess. It starts at 0, since nothing is loaded when the screen opens. In the first example page stays 2 after the failure, so the next scroll evaluates 2 < 3 and asks for page 3 again. In the refresh example page stays 3, matching the rows that stayed, and the next request is for page 4.

onSuccess then has to know which page was answered. Its parameters are a toast text, a type and the response, and the only thing these lines read from the response besides its list is allpage. I would rather not assume it carries its own page number. So I keep a second field, requestedPage, holding the page of the running request and 0 when none is running. onEnd puts it back to 0, which makes the same field double as the busy marker.

Rolling page back on failure would be the smaller alternative: keep advancing early and subtract one when the request doesn't succeed. I don't like it, because the refresh path would also need the old value saved somewhere, and there would be a window in which page is wrong. Recording progress at the one point where goods actually arrive covers both paths with one assignment.

Reading requestedPage in onSuccess is sound only if one request runs at a time, and today nothing ensures that. A user can probably pull to refresh while a load-more is still out, and both go through the single getNewGoods object. If the answers came back in the wrong order, page 3 goods would land straight after page 1. Whether the HTTP helper cancels an earlier call is something I don't want the list's correctness to hang on.

So a load-more that arrives during another request is turned away, and only its own indicator is closed, because the refresh indicator may belong to the request still running. A refresh deserves better than being dropped, since the user asked for it explicitly. It is remembered in refreshWaiting, its spinner is left turning, and onEnd starts it once the running request has finished. The price is that the refresh waits for the earlier answer, which seems fair for rows that can be trusted.

I start the waiting refresh through post on the grid instead of calling execute from inside onEnd. The helper may still be finishing its own work around that callback, and reusing the same request object in the middle of that is a risk I can avoid cheaply. If another load slips in before the posted step runs, refreshGoods finds requestedPage non-zero and simply waits again. The order inside requestGoods matters for a similar reason: requestedPage is set before execute, because a request that fails at once, say with no network, may well call onEnd before execute returns.

The end of the data is also handled loosely. onRefresh switches load-more on, but none of the paging code switches it off, so after the last page each scroll to the bottom starts an indicator that is closed again with nothing to show for it. With page now reliable, onSuccess can set it to page < allpage every time: true after page 1 of 3, false after page 3 of 3, true again after a refresh that finds more pages. I do it before notifyDataSetChanged, since the list probably counts its footer as a row and should be re-read once with both facts settled. The unconditional switch in onRefresh then has no purpose, and a failed refresh leaves the setting alone.

The empty state is a dead end. When the list has no items, onEnd hides the grid and shows no_data_layout, and the hidden grid is the very view that offers pull-to-refresh. A failed first request therefore strands the user until they leave and come back. Making no_data_layout clickable and sending it through the same first load as onCreate solves this with the views already there. I use the plain execute(this) form so that a tap behaves exactly like opening the screen, and a tap during a running request does nothing. Because the layout shows only for an empty list, appending the result is correct even though this path doesn't pass type 1.

A few things stay as they are on purpose. The type values keep their roles, with 1 clearing the list and 0 appending, and the comment beside that check has to name the method that now passes 1. The choice between grid and empty layout still looks at the list, so a failed later page doesn't hide earlier rows. The good detail screen finishes this activity by its class, and a test pairs the class with new_good_girdview and a goods request path; neither the class, the view id nor the first request from onCreate changes.

One dependency remains: the busy marker is released only in onEnd. The present code already relies on onEnd to stop its indicators, so a callback that never came would leave the spinners turning today. It would now also block further loads, so it is worth checking that the helper calls onEnd after every failure, including an exception thrown from onSuccess.

Tests should pin down the page number carried by each request. With allpage 3 and page 2 loaded, a failed load-more followed by another must ask for page 3 both times. With three of five pages loaded, a failed refresh followed by a load-more must ask for page 4 and leave the rows unduplicated. A refresh pulled during a load-more must send page 1 only after the first request ends, and finish with page 1 goods alone. A tap on the empty layout after a failed first load must send page 1 again and show the grid once goods arrive.

@@ -2,9 +2,10 @@
  * Shows a two-column, paged grid of new goods under an inflated header, fed by one reusable
  * GetNewGoods request. onCreate builds the views and asks for page 1. Pull-to-refresh asks for
  * page 1 again with type 1, which makes onSuccess clear the shared list before appending.
- * Load-more asks for the next page with type 0, which only appends. onEnd stops both loading
- * indicators and shows either the grid or the empty-data layout, depending on whether the list
- * holds any items.
+ * Load-more asks for the page after the last one loaded with type 0, which only appends. One
+ * request runs at a time: a refresh pulled meanwhile waits for it, a load-more is dropped. onEnd
+ * stops the loading indicators and shows either the grid or the empty-data layout, depending on
+ * whether the list holds any items. Tapping the empty-data layout asks for page 1 again.
  */
 package com.lc.ss.activity;
 
@@ -36,14 +37,32 @@
             case R.id.left_layout:
                 finish();
                 break;
-        }
-    }
-
-    /**
-     * Last page requested; onLoadMore compares it with info.allpage to decide whether another page
-     * exists.
-     */
-    private int page = 1;// 页数
+            case R.id.no_data_layout:
+                // The grid is hidden while this layout shows, so a tap replaces pull-to-refresh.
+                if (requestedPage == 0) {
+                    loadFirstGoods();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Last page whose goods are in the list, 0 before the first success. It moves only in
+     * onSuccess, so a failed request leaves it matching the rows on screen. onLoadMore compares it
+     * with info.allpage to decide whether another page exists.
+     */
+    private int page = 0;// 页数
+
+    /**
+     * Page of the request now running, 0 when there is none. Only one request runs at a time, so
+     * onSuccess can take this as the page that was answered.
+     */
+    private int requestedPage = 0;
+
+    /**
+     * True when a refresh was pulled while another request was running; onEnd then starts it.
+     */
+    private boolean refreshWaiting = false;
 
     private LinearLayout left_layout;
     private TextView title_bar_text;
@@ -76,19 +95,27 @@
         public void onSuccess(String toast, int type, GetNewGoods.NewGoodInfo newGoodInfo) throws Exception {
             super.onSuccess(toast, type, newGoodInfo);
             NewGoodActivity.this.info = newGoodInfo;
-            // Only onRefresh passes type 1, so a refresh replaces the rows while load-more results
-            // are appended.
+            // Only refreshGoods passes type 1, so a refresh replaces the rows while load-more
+            // results are appended.
             if (type == 1) {
                 list.clear();
             }
             list.addAll(newGoodInfo.list);
+            page = requestedPage;
+            // Off after the last page, on again when a refresh finds more. Set before the adapter
+            // is notified, so rows and footer are updated together.
+            new_good_gridview.setLoadingMoreEnabled(page < newGoodInfo.allpage);
             adapter.notifyDataSetChanged();
         }
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
             super.onEnd(toast, type);
-            new_good_gridview.refreshComplete();
+            requestedPage = 0;
+            // A waiting refresh keeps its indicator until its own request ends.
+            if (!refreshWaiting) {
+                new_good_gridview.refreshComplete();
+            }
             new_good_gridview.loadMoreComplete();
 
             // Judged by the list rather than the response, so a later page that returns nothing
@@ -100,6 +127,18 @@
                 no_data_layout.setVisibility(View.VISIBLE);
                 new_good_gridview.setVisibility(View.GONE);
             }
+
+            if (refreshWaiting) {
+                refreshWaiting = false;
+                // Posted, so the request object is not executed again from its own callback.
+                new_good_gridview.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        refreshGoods();
+                    }
+                });
+            }
         }
     });
 
@@ -108,9 +147,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_good);
         initView();
-        // The request object reads its page field at execute time, so the page must be set first.
+        loadFirstGoods();
+    }
+
+    /**
+     * Asks for page 1 while the list is empty: when the screen opens and when the empty-data layout
+     * is tapped.
+     */
+    private void loadFirstGoods() {
+        requestedPage = 1;
         getNewGoods.page = 1;
         getNewGoods.execute(this);
+    }
+
+    /**
+     * Asks for page 1 to replace the rows, or leaves that to onEnd if a request is still running.
+     */
+    private void refreshGoods() {
+        if (requestedPage != 0) {
+            refreshWaiting = true;
+            return;
+        }
+        requestGoods(1, 1);
+    }
+
+    /**
+     * Sends the request for one page; type 1 replaces the rows, type 0 appends to them.
+     */
+    private void requestGoods(int targetPage, int type) {
+        // Both fields are set first: the request object reads its page at execute time, and a
+        // request that fails at once may reach onEnd before execute returns.
+        requestedPage = targetPage;
+        getNewGoods.page = targetPage;
+        getNewGoods.execute(this, false, type);
     }
 
     private void initView() {
@@ -120,6 +189,7 @@
         title_bar_text.setText("新品推荐");
 
         no_data_layout = (LinearLayout) findViewById(R.id.no_data_layout);// 空数据
+        no_data_layout.setOnClickListener(this);
 
         new_good_gridview = (XRecyclerView) findViewById(R.id.new_good_girdview);
 
@@ -140,23 +210,20 @@
 
             @Override
             public void onRefresh() {
-                page = 1;
-                // Turns load-more back on after a refresh.
-                new_good_gridview.setLoadingMoreEnabled(true);
-                getNewGoods.page = page;
-                getNewGoods.execute(NewGoodActivity.this, false, 1);
+                refreshGoods();
             }
 
             @Override
             public void onLoadMore() {
 
-                // Example: with allpage 3, page 2 requests page 3 and page becomes 3; the next
-                // scroll then finds 3 < 3 false and takes the else branch. page advances as soon
-                // as the request is sent, not when it succeeds.
-                if (info != null && page < info.allpage) {
-                    getNewGoods.page = page + 1;
-                    getNewGoods.execute(NewGoodActivity.this, false, 0);
-                    page = page + 1;
+                // Example: with allpage 3 and page 2 loaded, page 3 is requested and page becomes 3
+                // once it arrives. If it fails, page stays 2 and the next scroll asks for page 3
+                // again.
+                if (requestedPage != 0) {
+                    // Only the load-more indicator is closed; the running request may be a refresh.
+                    new_good_gridview.loadMoreComplete();
+                } else if (info != null && page < info.allpage) {
+                    requestGoods(page + 1, 0);
                 } else {
                     // No request is sent here, so the loading indicators the list started are
                     // closed directly.
